Calling addDarkBlob a second time leaves the earlier dark blob behind: its mover is never stopped, and its view stays in the container. A reset also leaves the old mover referenced. Only one dark blob should ever be live, and a reset should clear it completely.

Today addDarkBlob builds a new view, adds it to the container and assigns a new BlobMover to darkBlob without looking at what darkBlob held before. The dark blob lives outside the blobs list, so removeAllBlobs never reaches it. The only cleanup is the block at the top of resetBlobs, and that block only touches whatever darkBlob currently points to.

Take two calls to addDarkBlob in a row. The container then holds two dark avatars and two movers have been created, but only the second is referenced. When resetBlobs runs, it hides, stops and detaches the second one. removeAllViews drops the first view from the container, but nothing ever calls stop() on the first mover. resetBlobs also leaves darkBlob pointing at the stopped mover, which its own comment admits. A later reset then calls stop() again and tries to remove a view that belongs to a container which no longer exists.

I want to retire the previous dark blob inside addDarkBlob before replacing it, doing the same three things resetBlobs does to the current one: stop the mover, set the avatar to GONE, and remove it from the container. I considered fading it out with hideWithFadeOutCallback, as removeLastBlob does for regular blobs. That could reuse BlobRemover, which already takes a BlobMover, but a replaced dark blob should not linger alongside its successor, so an immediate removal fits better. In resetBlobs I clear darkBlob after detaching it, so the field truly means that no dark blob is active. I also update the comment that says the field still holds its mover.

Edge cases: on the first call darkBlob is null, so nothing is retired and behaviour is unchanged. After a reset, darkBlob is now null, so the next addDarkBlob does not touch a view from the discarded container. getBlobCount, the speed updates and cancelStreakBlobs ignore the dark blob as before. A test should call addDarkBlob twice and check that the container holds exactly one dark avatar and that the first mover received stop(). It should also run resetBlobs twice and check that the mover is stopped only once.

@@ -206,8 +206,8 @@
     public void resetBlobs() {
         AvatarHolder Vertices;
         ImageView imageView = null;
-        // Hides, stops and detaches the dark blob first; the field still holds its mover
-        // afterwards.
+        // Hides, stops and detaches the dark blob first, then clears the field so no stopped
+        // mover stays referenced.
         if (!(this.darkBlob == null || (Vertices = this.darkBlob.getBlob()) == null)) {
             imageView = Vertices.getAvatar();
         }
@@ -221,6 +221,7 @@
             ViewGroup viewGroup = this.container;
             BlobMover blobMover = this.darkBlob;
             viewGroup.removeView(blobMover.getBlob().getAvatar());
+            this.darkBlob = null;
         }
         removeAllBlobs();
         ViewGroup viewGroup2 = this.container;
@@ -291,6 +292,16 @@
     @Override // app.quiz.ui2.BlobController
     public void addDarkBlob() {
         AppUtils.INSTANCE.logDebug("addDarkBlob");
+        // A previous dark blob is stopped and detached before the new one replaces it, so only
+        // one dark blob is ever live.
+        BlobMover previous = this.darkBlob;
+        if (previous != null) {
+            previous.stop();
+            ImageView oldAvatar = previous.getBlob().getAvatar();
+            oldAvatar.setVisibility(View.GONE);
+            ViewGroup oldParent = this.container;
+            oldParent.removeView(oldAvatar);
+        }
         // The dark blob stays outside blobs, so getBlobCount, the speed updates and
         // cancelStreakBlobs ignore it; its mover gets 0 where regular blobs get their points.
         AvatarHolder Vertices = createBlobView(2, null, 0);
